The support-request presenter does not keep the loading indicator in step with its requests. After a single successful response the view is told to hide loading twice: once after the response and again on completion. If a second request starts before the first one finishes, the first request's completion hides loading while the second is still running. The view should get exactly one hide per request, and loading should disappear only once every request started by this presenter has finished. Responses and failures should still reach the view as they do today.

When the network is available, `onHashMap` subscribes to `RestApiCalls.INSTANCE.getNeedSupport(param)` with an anonymous `Observer`. `onSubscribe` stores the disposable and shows the progress bar. `onNext` passes the response to `onLoadedSuccess` and then calls `onHideLoading`. `onError` calls `onHideLoading` before `onLoadedFailure` and `onErrorThrowable`. `onComplete` calls `disposable.isDisposed()`, whose result is thrown away, and then calls `onHideLoading` a second time. The existing comment in `onComplete` already admits the double hide. The `isDisposed()` call checks a flag and has no effect.

There are two separate causes. First, `onNext` and `onComplete` both end the request for the view, so on a normal single response the view sees show, success, hide, hide. Second, no state is shared between subscriptions, so the presenter cannot tell that another request is still running. The fragment keeps one presenter and calls `presenter.onHashMap(param, 0)` on it, so a second submission before the first returns is possible.

As an example, take one successful request. Today the view receives onShowProgressBar, onLoadedSuccess, onHideLoading, onHideLoading. Now take two requests A and B that overlap, with A finishing first. Today the view receives show, show, success A, hide, hide, and the indicator is gone while B is still running. When B arrives the view gets success B followed by two more hides. With my fix the single request gives show, success, hide. The overlapping pair gives show, show, success A with no hide, then success B, hide.

The fix has two parts. Each observer gets a small `finished` flag and a `finishRequest` helper. All three terminal paths call that helper, so a request finishes exactly once no matter whether `onNext`, `onComplete` or `onError` arrives first. The presenter also keeps a `pendingRequests` count. It goes up when a request starts, goes down in `finishRequest`, and `onHideLoading` is called only when it reaches zero. A completion without any `onNext` still finishes the request, so loading is not left on in that case.

The code itself suggests another approach: turn the no-op `isDisposed()` into real disposal, and dispose the previous subscription whenever a new request starts. I don't want that here. Disposing a Retrofit-backed observable cancels the HTTP call, so a user's first support message could be dropped just because a second one followed quickly. Counting leaves every request alive and every response delivered, and only fixes when loading is hidden. I still drop the dead `isDisposed()` line. The `disposable` assignment in `onSubscribe` stays untouched.

The counter is increased just before the chain is built, after the network check. The no-network branch returns before that point, so it never changes the count, and that branch still only reports the connection error. The count is not thread-safe on its own. That is fine as long as it is only touched on the main thread. The decrements happen in callbacks that are observed on `AndroidSchedulers.mainThread()`. The increment runs on whatever thread calls `onHashMap`, which is probably the fragment's main thread. That is worth confirming, and the field comment should state the assumption. The callback order stays the same: in `onNext` the response still reaches the view before the request is finished, and in `onError` finishing still comes before both failure callbacks. The one intended difference is that, while requests overlap, finishing no longer means hiding. The header comment and the comments inside the callbacks need to describe this, because the old `onComplete` comment about the double hide becomes false.

What callers notice: `onHideLoading` is no longer called twice after a single successful response, and it is held back while another request from the same presenter is still pending. Success, failure and show calls are unchanged.

A test with a fake `MvpView` and trampoline schedulers should check several things. One successful response gives exactly one hide, after the success callback. An error gives one hide before `onLoadedFailure`. An empty completion gives one hide. Two overlapping requests give no hide until the second finishes. With no network, neither show nor hide is called.

@@ -2,7 +2,8 @@
  * Sends a support request built from the given map and reports the outcome to the MvpView. The
  * command argument is ignored. Without a network the view gets the connection error text and
  * nothing is sent. Otherwise the request runs on the io scheduler, and progress, the response or
- * failure arrive on the main thread.
+ * failure arrive on the main thread. Loading is hidden once per request, and only after every
+ * request started by this presenter has finished.
  */
 package com.dalnerex.original.ui.presenter;
 
@@ -26,6 +27,8 @@
     private MvpView mvpView;
     private Context mContext;
     private Disposable disposable;
+    // Requests that have started but not yet finished; only touched on the main thread.
+    private int pendingRequests;
 
     public NeedSupportPresenter(Context context, MvpView view) {
         this.mContext = context;
@@ -37,6 +40,9 @@
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
         }
+        // Counted before subscribing so that an earlier request finishing cannot hide loading
+        // while this one is still running.
+        pendingRequests++;
         RestApiCalls.INSTANCE.getNeedSupport(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,25 +55,39 @@
 
                     @Override
                     public void onNext(BaseResponseModel responseModel) {
-                        // The response goes to the view first, then loading is hidden.
+                        // The response goes to the view first, then this request is finished.
                         mvpView.onLoadedSuccess(responseModel);
-                        mvpView.onHideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before both failure callbacks.
-                        mvpView.onHideLoading();
+                        // The request is finished before both failure callbacks.
+                        finishRequest();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden here too, so with a single response the view receives
-                        // the hide call twice.
-                        disposable.isDisposed();
-                        mvpView.onHideLoading();
+                        // Does nothing after onNext has already finished this request; covers a
+                        // completion without a response.
+                        finishRequest();
+                    }
+
+                    // Guards against finishing twice, since onNext and onComplete both arrive for
+                    // a single response, and hides loading only when no other request is pending.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            mvpView.onHideLoading();
+                        }
                     }
                 });
     }
